Calendar events are always one hour long. A caller that knows an appointment takes thirty minutes, or three hours, cannot say so, and the screen the user is asked to save shows the wrong end time. Let callers of `CalendarEvents.addEvent` optionally give the event's length in milliseconds after the start date. The length should apply both when a new event is proposed and when a matching event is opened for editing instead. A negative length should be refused with an `IllegalArgumentException`. Existing calls without a length must keep getting one hour.

The length of an event is fixed inside this class. `addEvent` takes a summary, description, location and start date, and computes the end as `startDate + 3600000L`. `editEvents` repeats the same literal for events that already match. Nothing a caller passes can influence the hour added in either sum, so an appointment of any other length reaches the calendar screen with an end time the user has to correct by hand, or fails to notice.

The two sums have to move together. When the lookup on location and start date finds something, `addEvent` hands over to `editEvents`, which works out its own end time. If only the insert branch honoured a caller's length, the first call for a three-hour appointment would propose three hours, and a second call for the same place and start would open the saved event with an end one hour after the start. That would quietly propose shortening what the user had already accepted, so the length has to travel with the ids into the edit path.

I add a second `addEvent` that takes the length as a last argument, and keep the present five-argument form as a thin call into it with the one-hour value. Both `FXFlexSummaryActivity` and `AppointmentDetailsActivity` call `addEvent`, and those calls should compile and behave as they do now. Changing the signature in place would force every caller to supply a number it may not care about. The hour itself becomes a named constant, so it appears once instead of in two separate sums.

An absolute end date would be the other obvious shape for the argument. I prefer a length because the file already thinks in those terms: the end is defined as the start plus something. A length also avoids two adjacent timestamps of the same type, which are easy to swap without the compiler noticing. Finally, it makes the one bad case simple to recognise, since an end before the start is just a negative number.

Take a start of 1,000,000 and an appointment of thirty minutes, which is 1,800,000 milliseconds. Today the only possible end is 4,600,000, whatever the caller knows. With the length supplied, the end becomes 2,800,000 on both the insert and the edit path. A call that leaves the length out still goes through with 3,600,000 and still ends at 4,600,000, so the existing example in the comment remains right as long as it says it is about the default.

A negative length needs a decision, because it would put the end before the start: with the same start and a length of -600,000 the end would be 400,000. I reject that with an `IllegalArgumentException` before the calendar is queried, so neither screen opens. Logging and carrying on would hide a programming mistake in the caller and probably leave the calendar app to interpret a nonsensical range. The old form always passes a positive constant, so it can never trip this check. Zero stays allowed, since an event that starts and ends at the same instant is a reasonable way to mark a moment.

Matching does not change. The lookup inside `addEvent` uses only the context, location and start date, so an event saved with one length is still recognised when the next call asks for another, and it is opened for editing with the newly requested end. That is the behaviour I want, because the latest call carries the latest knowledge about the appointment. `AppointmentDetailsActivity` deletes by address and reminder time, and it has no need to know the length either.

The comments that speak of a one-hour event and of the computed end need to follow the new meaning. A test should pin the end-time extra for a call with no length, for one with 1,800,000, and for the same length when a matching event already exists, since that last case is the easiest to forget. It should also check that zero gives equal begin and end times, and that a negative length throws without any activity being started.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "a";
 
+    /** Event length used when the caller gives none: 1h. */
+    private static final long DEFAULT_DURATION_MILLIS = 3600000L;
+
     /**
      * Add calendar event with startDate given. End date = startDate + 1h.
      *
@@ -31,17 +34,38 @@
      * @param startDate event start date (UTC map millis, from Calendar.getTime().getTime()).
      */
     public static void addEvent(Context context, String summary, String description, String location, long startDate) {
+        addEvent(context, summary, description, location, startDate, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Add calendar event with startDate and duration given. End date = startDate + durationMillis.
+     * The same end date is proposed when a matching event is edited instead.
+     *
+     * @param context context.
+     * @param summary event summary.
+     * @param description event description, can be null.
+     * @param location event location, can be null.
+     * @param startDate event start date (UTC map millis, from Calendar.getTime().getTime()).
+     * @param durationMillis event length in millis, zero or more.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public static void addEvent(Context context, String summary, String description, String location, long startDate, long durationMillis) {
+        // A negative length would put the end before the start.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         //check if the event is already in calendar.
         List<Integer> ids = queryEventIds(context,location,startDate );
-        // With no match, this opens an insert screen for a one-hour event. With one or more
+        // With no match, this opens an insert screen for the new event. With one or more
         // matches, it edits them instead.
         if(ids.isEmpty()) {
             Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(startDate);
             // The round trip through Calendar returns the same millis, so startTime equals
-            // startDate. For example, startDate 1,000,000 gives endTime 4,600,000.
+            // startDate. For example, startDate 1,000,000 with the default duration gives
+            // endTime 4,600,000.
             long startTime = endCal.getTime().getTime();
-            endCal.setTimeInMillis(startDate + 3600000L);
+            endCal.setTimeInMillis(startDate + durationMillis);
             long endTime = endCal.getTime().getTime();
             try {
                 // ACTION_INSERT hands off to the calendar app. The event exists only once the user
@@ -60,7 +84,7 @@
             }
 
         } else {//if event exist then edit rather than add event
-            editEvents(context, summary, description, location, startDate, ids);
+            editEvents(context, summary, description, location, startDate, durationMillis, ids);
         }
     }
 
@@ -72,13 +96,14 @@
      * @param description event description.
      * @param location event location.
      * @param startDate event start date.
+     * @param durationMillis event length in millis, gives the proposed end date.
      * @param ids list of id to edit
      */
-    private static void editEvents(Context context, String summary, String description, String location, long startDate, List<Integer> ids) {
+    private static void editEvents(Context context, String summary, String description, String location, long startDate, long durationMillis, List<Integer> ids) {
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(startDate);
         long startTime = endCal.getTime().getTime();
-        endCal.setTimeInMillis(startDate + 3600000L);
+        endCal.setTimeInMillis(startDate + durationMillis);
         long endTime = endCal.getTime().getTime();
         // Each matching id opens its own edit screen, so duplicate matches mean several screens.
         // An exception from startActivity here reaches the caller.
